When a version check fails, code that uses FourglStudioVersion can learn that it failed, but not what it was measured against. The version this studio reports for itself and the lowest tools version it accepts are only found as text inside the checks and the log messages. Any dialog or view that wants to tell the user which version is needed has to repeat those numbers and can go out of date. Let callers read both versions, and also the same sentence that goes to the log for each check. The check results and logged wording must stay as they are.

The class holds two strings that come from outside, the required studio version and the current tools version. Each is judged against a counterpart that is fixed in the class: the studio's own version 7.6.1.0132 and the tools minimum 8.4.1.0000. The first two can be read through getters. The other two appear only as string literals, so half of each comparison is closed to anyone holding the object.

That matters most when a check fails. The project view already asks the two validity flags and builds its own text for the tools case from getCurrentErpLnToolsVersion(). From this object it can say which version is present, but not which one is needed. If it states the minimum as well, that number probably has to be typed in a second time over there.

The same weakness exists inside the class. 7.6.1.0132 stands once in the studio comparison and again in the studio log message, and 8.4.1.0000 stands once in the tools comparison and again in the tools log message. Whoever raises one of them has to remember the other. If only the comparison is raised, the log reports a minimum that is no longer the one applied, which is misleading at exactly the moment someone is reading the log to find out why a version was refused.

So the first step is to give each value one home. I introduce two private constants, CURRENT_FOURGL_STUDIO_VERSION and REQUIRED_ERP_LN_TOOLS_VERSION, and let both the comparisons and the message texts use them. I add getCurrentFourglStudioVersion() and getRequiredErpLnToolsVersion() on top. These mirror the existing pair getRequiredFourglStudioVersion() and getCurrentErpLnToolsVersion(), so each check then has a readable current side and a readable required side.

I could make the constants public and skip the getters. I prefer the getters because everything else in this class is read that way, and because a public compile-time string constant is copied into the classes that use it, so a caller compiled earlier would keep an old number until it is rebuilt. I also want no setters for these two. They describe this build of the studio, and letting a caller replace them would change what the checks mean.

The second step is the sentence itself. Each log method picks the prefix "Current " or "Invalid " from its flag and then joins the two versions around fixed wording. That is already the explanation a dialog needs, but it ends up only in a local variable that is passed to the log status. I move the composition into two public methods, getFourglStudioVersionMessage() and getErpLnToolsVersionMessage(), and have the log methods take their text from there. A caller that shows the message then shows word for word what the log holds for the same state.

An alternative is one method that returns a combined text for whichever check fails. I decide against it, because the flags are separate and callers already treat the two cases separately. A combined text would also need a rule for both checks failing at once, and nothing here suggests what that rule should be.

Take a required studio version of 7.6.1.0100. Today the comparison with 7.6.1.0132 comes out below zero, the check passes, and the logged text starts with "Current " and ends with ". Minimal required: 7.6.1.0100". With the constant in place the comparison gets the same two operands in the same order, so the result and the text are identical. What is new is that getCurrentFourglStudioVersion() gives 7.6.1.0132 and getFourglStudioVersionMessage() gives that whole sentence to the caller.

Now take a current tools version of 8.3.0.0000. The minimum 8.4.1.0000 is higher, so the comparison comes out above zero and the check fails, today and afterwards. The logged text starts with "Invalid " and ends with "8.3.0.0000. Minimal required:8.4.1.0000". There is no space after that last colon, unlike in the studio message. It looks like a slip, but someone may search logs for this wording, so I carry it over unchanged. The gain is that a caller can now obtain 8.4.1.0000 from getRequiredErpLnToolsVersion() instead of knowing it by heart.

One case needs a word in the documentation. Both flags read false until validation has run, so a message requested too early begins with "Invalid " although nothing has been judged yet. I considered a third wording for that state, but it needs an additional record of whether validation took place, and the flags themselves have the same limitation. The runtime sets both strings and calls validateVersionInformation() on the object it prepares, so the ordinary path is not affected. The comment on each message method states this. If a string has not been set, the message simply contains the word null, because concatenation does not fail on it; validation still needs both strings.

The class comment also has to follow. It says that each check compares its string with a fixed literal, which stops being accurate once the values are constants, and it should mention that the constants and logged texts can be read. I also tie the remark about calling the setters first to validation, since the two new version getters do not depend on the setters at all. The existing remark that only the prefix differs between the logged outcomes remains right, as the wording around it is the same.

A test should pin the two new version getters on a fresh object, without any setter called. It should then set 7.6.1.0100 and 8.3.0.0000, validate, and compare both messages with the full expected strings, including the missing space. The boundaries deserve a case too: a required version of exactly 7.6.1.0132 and a tools version of exactly 8.4.1.0000 both pass, because the comparisons accept zero. Finally, a message read before validation should start with "Invalid ", so that the documented behaviour does not drift. Such a test probably needs the plugin's log to be available, since validation writes to it.

@@ -1,8 +1,9 @@
 /*
  * Holds two caller-supplied version strings, the required studio version and the current tools
  * version, and turns them into two validity flags. validateVersionInformation runs both checks in
- * order. Each check compares its string with a fixed literal through compareVersions, stores the
- * outcome in its flag and logs it. Both setters must be called first, because a null string
+ * order. Each check compares its string with a fixed constant through compareVersions, stores the
+ * outcome in its flag and logs it. Getters give out both constants and both logged texts. Both
+ * version setters must be called before validation, because a null string
  * reaches String.split and throws NullPointerException. Until validation runs, both flags read
  * false.
  */
@@ -14,6 +15,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class FourglStudioVersion {
+	// The version this studio reports for itself; the required version may not be higher.
+	private static final String CURRENT_FOURGL_STUDIO_VERSION = "7.6.1.0132";
+	// The lowest tools version that this studio accepts.
+	private static final String REQUIRED_ERP_LN_TOOLS_VERSION = "8.4.1.0000";
+	
 	private String requiredFourglStudioVersion;
 	private String currentErpLnToolsVersion;
 	
@@ -43,6 +49,48 @@
 	 */
 	public void setRequiredFourglStudioVersion(String requiredFourglVersion) {
 		requiredFourglStudioVersion = requiredFourglVersion;
+	}
+	/**
+	 * @return the version of this studio, against which the required version is checked
+	 */
+	public String getCurrentFourglStudioVersion() {
+		return CURRENT_FOURGL_STUDIO_VERSION;
+	}
+	/**
+	 * @return the lowest tools version that passes the check
+	 */
+	public String getRequiredErpLnToolsVersion() {
+		return REQUIRED_ERP_LN_TOOLS_VERSION;
+	}
+	/**
+	 * Describes the outcome of the studio version check, in the same words as the log. Until
+	 * validateVersionInformation has run, the text starts with Invalid.
+	 * 
+	 * @return the text with the current and the minimal required studio version
+	 */
+	public String getFourglStudioVersionMessage() {
+		String messageText;
+		if (isValidFourglStudioVersion()) {
+			messageText = "Current ";
+		} else {
+			messageText = "Invalid ";
+		}
+		return messageText + "ERP LN Studio version: " + CURRENT_FOURGL_STUDIO_VERSION + ". Minimal required: " + getRequiredFourglStudioVersion();
+	}
+	/**
+	 * Describes the outcome of the tools version check, in the same words as the log. Until
+	 * validateVersionInformation has run, the text starts with Invalid.
+	 * 
+	 * @return the text with the current and the minimal required tools version
+	 */
+	public String getErpLnToolsVersionMessage() {
+		String messageText;
+		if (isValidErpLnToolsVersion()) {
+			messageText = "Current ";
+		} else {
+			messageText = "Invalid ";
+		}
+		return messageText + "ERP LN version: " + getCurrentErpLnToolsVersion() + ". Minimal required:" + REQUIRED_ERP_LN_TOOLS_VERSION;
 	}
 	public void validateVersionInformation() {
 		validateFourglStudioVersion();
@@ -53,7 +101,7 @@
 
 		// Passes when the required version is at or below the built-in one; required 7.6.1.0100
 		// compares 100 with 132 at the fourth segment, gets a negative result and is valid.
-		if(compareVersions(getRequiredFourglStudioVersion(), "7.6.1.0132") <= 0) {
+		if(compareVersions(getRequiredFourglStudioVersion(), CURRENT_FOURGL_STUDIO_VERSION) <= 0) {
 			setValidFourglStudioVersion(true);
 		}
 		else {
@@ -66,7 +114,7 @@
 	
 	private void validateErpLnToolsVersion() {
 
-		if(compareVersions("8.4.1.0000", getCurrentErpLnToolsVersion()) <= 0) {
+		if(compareVersions(REQUIRED_ERP_LN_TOOLS_VERSION, getCurrentErpLnToolsVersion()) <= 0) {
 			setValidErpLnToolsVersion(true);
 		}
 		else {
@@ -107,14 +155,7 @@
 	 */
 	private void logFourglStudioVersionInformation()
 	{
-		String messageText;
-		if (isValidFourglStudioVersion()) {
-			messageText = "Current ";
-		} else {
-			messageText = "Invalid ";
-		}
-		
-		String strMessage = messageText + "ERP LN Studio version: " + "7.6.1.0132"  + ". Minimal required: " +getRequiredFourglStudioVersion();
+		String strMessage = getFourglStudioVersionMessage();
 		// Logged at INFO severity with code 1 whether or not the check passed; only the Current or
 		// Invalid prefix differs.
 		IStatus l_Status = new Status(IStatus.INFO, "com.calravio.fourglstudio.core.plugin", 1, strMessage, (Throwable)null);  
@@ -128,15 +169,7 @@
 	 */
 	private void logErpLnVersionInformation()
 	{
-		String messageText;
-		if (isValidErpLnToolsVersion()) {
-			messageText = "Current ";
-		} else {
-			messageText = "Invalid ";
-		}
-		
-		
-		String strMessage = messageText + "ERP LN version: " + getCurrentErpLnToolsVersion()  + ". Minimal required:" +"8.4.1.0000";
+		String strMessage = getErpLnToolsVersionMessage();
 		IStatus l_Status = new Status(IStatus.INFO, "com.calravio.fourglstudio.core.plugin", 1, strMessage, (Throwable)null);
 		FourglstudioCorePlugin.log(l_Status);
 
